The layout test compares where each loaded view stands with what its designer script computes, but it only ever runs at the test runtime's default screen density. There, probably, one dip equals one pixel, so a layout or script that mixes up dips and pixels still passes. Each layout should also be checked at a higher density in every orientation it is already tested in, and the test should confirm that the runtime really used the intended density before it trusts the comparison. The checks that exist today must stay as strict as they are.

The test builds a duzenle activity as a host and clears its root. It loads the named layout and runs the layout's generated LS_general on blank views keyed by resource entry name, passing the root's width, height and density. Then it compares each loaded child's visibility and, for visible ones, its left, top, width and height with what the script computed. The parameter list is every layout in portrait plus sehirvideo and webvideo again in landscape. Nothing in it touches density.

That matters because of the third argument to LS_general. The test reads the density from the activity's display metrics and hands it to the script. Designer scripts express most positions in dips and turn them into pixels with that factor. If the runtime's default density is medium, as I believe it is, the factor is 1.0. Then a dip and a pixel are the same number, and a whole class of mistakes becomes invisible. A script value that forgets the density conversion looks right. So does a layout file whose stored sizes disagree with the script's units, or a runtime path that scales one side but not the other.

Take a view the script puts 10dip from the left. At the default density the script yields 10 and the loaded view stands at 10 pixels, and the test passes. At extra-high density the factor is 2.0. A correct script yields 20 and a correctly loaded view stands at 20. If either side forgets the conversion, the comparison reads 10 against 20 and fails with the view's id as the message. That failure is exactly what the current parameter list can never provoke.

The wanted outcome is every existing case run twice, once at mdpi and once at xhdpi. Landscape cases stay limited to the two layouts with a landscape branch. I build the list with an outer loop over a small table of density qualifier and expected density, {"mdpi", 1f} and {"xhdpi", 2f}. The existing portrait loop and the two landscape entries sit inside it unchanged. Each row gains the qualifier and the expected density as two more elements, so the list grows from eighteen rows to thirty-six. The parameter name pattern gets a {2} so the test names say which density failed, for instance "webvideo landscape=true xhdpi".

The alternative the code itself suggests is to pass a fixed density straight into LS_general instead of the metrics value. That would test nothing real. The script would compute at 2.0 while the loaded views were placed at the runtime's actual density, and every dip-based view would disagree. The point is for both sides to see the same, non-trivial density. That means changing the runtime's configuration before the host is built, the same way landscape already works through RuntimeEnvironment.setQualifiers.

So the test sets the density qualifier first with a "+" prefix and then applies "+land" when the case asks for it. Both use "+" so each qualifier adds to the existing configuration instead of replacing it, and setting landscape afterwards keeps the chosen density. I always set the density qualifier, mdpi included. The mdpi rows then state what they run at instead of leaning on a default that could change with the runner's configuration. The comment above the qualifier calls is reworded to say that it covers density as well as orientation.

Setting a qualifier is only half of it. The existing assertion on LayoutBuilder.isPortrait proves the runtime agreed about orientation, and I add the same proof for density. Right after that check the test asserts that the activity's display metrics report exactly the expected density, with a zero tolerance because 1.0 and 2.0 are exact in float. Without it, a qualifier that was silently ignored would leave the xhdpi rows running at 1.0. They would pass for the same empty reason the current tests do. The density handed to LS_general is still read from the metrics, and after this check it is known to be the intended one.

The constructor gains two parameters, the qualifier string and the expected density as a float, kept in final fields next to name and landscape. The parameterized runner builds instances reflectively from the Object arrays. A boxed Float in the row should unbox into the float parameter the same way the Boolean already does for landscape. Nothing outside the test constructs the class, so the wider constructor breaks no caller.

On the edges: the root's width and height come from the measured root, so at xhdpi they are in pixels at twice the dip count, and the script receives those same pixel numbers. The WebView path reads its place from its BALayout.LayoutParams, which are also pixels, so it needs no change. Visibility comparison is unaffected by density. Rounding could in principle differ between the script and the loader at a factor of 2.0. Both go through the same conversion, though, and the assertion stays exact, because loosening it would defeat the purpose. The landscape rows at xhdpi combine both qualifiers. The isPortrait check and the density check together confirm that both took hold.

Two comments become false and are mended. The file's opening comment says the parameter list gives every layout in portrait and two again in landscape. It now adds that each runs at medium and at extra-high density, and why. The class javadoc speaks of the activity's size in portrait and landscape. It now mentions both densities too.

What the new cases pin down is that, at a density where dips and pixels differ, every loaded view still stands where the script puts it. They also pin down that the runtime really ran at that density. The old mdpi cases remain and are as strict as before, and no check is dropped or widened.

@@ -4,7 +4,8 @@
  * layout's generated designer script on blank views, keyed by the same resource names, at the
  * root's real size. It compares the visibility and bounds each loaded view actually got with what
  * the script computed. The parameter list gives every layout in portrait, and the two with a
- * landscape branch again in landscape.
+ * landscape branch again in landscape, each at medium density and again at extra-high density,
+ * where a dip is no longer one pixel.
  */
 package telrovan.uygulama.kayserisehirkameralari;
 
@@ -34,34 +35,45 @@
 /**
  * Each layout, loaded through the runtime into a running activity, has every view its designer
  * script names standing where the script computes for the activity's size, in portrait and, for the
- * layouts with a landscape branch, in landscape.
+ * layouts with a landscape branch, in landscape, both at medium and at extra-high density.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} landscape={1}")
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} landscape={1} {2}")
 	public static List<Object[]> layouts() {
 		List<Object[]> all = new ArrayList<Object[]>();
-		for (String name : Arrays.asList("anasayfa", "bilgi", "duzenle", "gazeteweb", "gundogumu", "harita", "haritaliste",
-				"haritamesafe", "mavibeyaz", "mavibeyaztvt", "mesafeliste", "puan", "sehirkameralari", "sehirliste", "sehirvideo", "webvideo"))
-			all.add(new Object[] {name, false});
-		// Only these two layouts are run a second time in landscape.
-		all.add(new Object[] {"sehirvideo", true});
-		all.add(new Object[] {"webvideo", true});
+		// Each case runs at mdpi, where one dip is one pixel, and again at xhdpi, where one dip is
+		// two pixels, so a placement that mixes the two units shows up. Each pair gives the
+		// qualifier and the density the runtime must then report.
+		for (Object[] dpi : new Object[][] {{"mdpi", 1f}, {"xhdpi", 2f}}) {
+			for (String name : Arrays.asList("anasayfa", "bilgi", "duzenle", "gazeteweb", "gundogumu", "harita", "haritaliste",
+					"haritamesafe", "mavibeyaz", "mavibeyaztvt", "mesafeliste", "puan", "sehirkameralari", "sehirliste", "sehirvideo", "webvideo"))
+				all.add(new Object[] {name, false, dpi[0], dpi[1]});
+			// Only these two layouts are run a second time in landscape.
+			all.add(new Object[] {"sehirvideo", true, dpi[0], dpi[1]});
+			all.add(new Object[] {"webvideo", true, dpi[0], dpi[1]});
+		}
 		return all;
 	}
 
 	private final String name;
 	private final boolean landscape;
+	private final String dpi;
+	private final float density;
 
-	public LayoutsTest(String name, boolean landscape) {
+	public LayoutsTest(String name, boolean landscape, String dpi, float density) {
 		this.name = name;
 		this.landscape = landscape;
+		this.dpi = dpi;
+		this.density = density;
 	}
 
 	@Test
 	public void everyViewStandsWhereItsScriptPutsIt() throws Exception {
-		// Qualifiers are set before the host is built, so it starts in landscape; the isPortrait
-		// check below confirms the runtime agrees.
+		// Qualifiers are set before the host is built, so it starts at the requested density and,
+		// when asked, in landscape; the isPortrait and density checks below confirm the runtime
+		// agrees. Both use "+", so landscape keeps the density set first.
+		RuntimeEnvironment.setQualifiers("+" + dpi);
 		if (landscape)
 			RuntimeEnvironment.setQualifiers("+land");
 		// follow lets the host reach afterFirstLayout, so activityBA exists and the root has been
@@ -75,6 +87,9 @@
 		screen._activity.LoadLayout(name, screen.activityBA);
 		Launcher.idle();
 		assertEquals(!landscape, LayoutBuilder.isPortrait());
+		// Without this, an ignored qualifier would leave the xhdpi cases running at one pixel per
+		// dip and passing for nothing.
+		assertEquals(density, screen.getResources().getDisplayMetrics().density, 0f);
 
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> expected = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
 		// One blank view per loaded child, keyed by the child's resource entry name. Their zero
